The controller tests leave several promises unchecked. The permitted path says no consent activity should open, but nothing asserts it. While consent is pending, nothing proves the service is held back. After a denial, the tests check only that the task faults, not that the service stayed stopped. No test shows that a denied start leaves the controller able to start again. A controller that started the service early, or got stuck after a refusal, would still pass. The tests should pin down all of these so the start flow cannot regress quietly.

The file has two Robolectric tests for VpnServiceController.startVpnService. In the first, ShadowVpnService.setPrepareResult(null) stands for consent that was already given. The test checks that the task is finished and not faulted, that SdkVpnService was started, and that stopVpnService stops it. A comment there says that no activity should open, but no assertion backs it. If the controller opened StartVPNServiceShadowActivity anyway and also started the service, the test would still pass.

In the second test, prepare returns a consent intent. The test checks that the shadow activity is launched, that the task stays pending, that the activity forwards the consent intent, and that RESULT_OK completes the task and starts the service. A second start is then denied with RESULT_CANCELED, and the only check is denied.isFaulted(). Two gaps follow from this. Nothing proves the service is held back while the user is still being asked. Nothing proves a refusal leaves the service unstarted. A controller that started SdkVpnService eagerly and only used the activity to settle the task would pass both tests.

A third gap is what happens after a refusal. The controller has to track the pending start somehow so the activity's result can find the task. If a denial left that state half set, a later start could hang or be ignored. That is a real risk for a start flow that a user can cancel. No test covers starting again after a denial.

I want to close these gaps by sharpening the existing cases and adding one new case, without loosening anything. In the permitted test I assert that shadowOf(app).getNextStartedActivity() is null, which turns the existing comment into a check. In the consent test I assert that getNextStartedService() is null right after the pending check, and again after the denial. Robolectric's ShadowApplication returns null from these getters when nothing was recorded. It also removes an entry when it returns it. So in the granted branch, the null check before the result does not hide the service start that the later assertEquals expects.

For the new case, acceptsNewStartAfterDenial, I first deny a start through the shadow activity and check that the task faults and no service starts. Then I switch the prepare result to null, as if the user had given consent some other way, and start again. That start should finish at once, open no activity, and start SdkVpnService. Using the null prepare result for the retry keeps the case independent of the activity path the other test already covers. It isolates the question of whether the controller is left in a usable state.

Building the shadow activity now happens in three places. Each one takes the next started activity, checks that its component is StartVPNServiceShadowActivity, and builds it with Robolectric. I add a small private helper, launchShadowActivity, for the two places that don't also need the raw intent. The first step of the existing consent test stays as it is, because it still uses shadowStart directly. The denied branch of that test now goes through the helper, so that launch also gets the component check it lacked before. That is a small extra check, not a loosening. I considered a test for cancelling through the CancellationTokenSource, but I would be guessing at the controller's cancel behaviour, so I leave it out.

Here is a concrete example. Suppose the controller started the service as soon as startVpnService was called, even with a consent intent. Under the present lines, the granted branch's getNextStartedService() would return that early start. The assertEquals on the class name would pass, and the test would stay green. Under the new lines, the null check right after assertFalse(granted.isCompleted()) finds SdkVpnService and fails. Now suppose the controller ignored every start after a denial. Today nothing notices. With the new case, retried.isCompleted() would be false and the test would fail.

The new assertions need assertNull from org.junit.Assert, next to the existing static imports. The file's header comment describes what the tests check, so I extend it with a sentence about denial leaving the service stopped and the controller accepting a later start. Nothing outside the test file changes. Each test still builds its own controller through the field initialiser, and each test sets its own prepare result, so the new case does not depend on test order.

@@ -2,12 +2,15 @@
  * Checks under Robolectric how VpnServiceController starts SdkVpnService. When VpnService.prepare
  * is stubbed to return null, the start task is already done on return and the service has started.
  * When prepare returns a consent intent, the start goes through StartVPNServiceShadowActivity, and
- * that activity's result either completes or faults the pending task.
+ * that activity's result either completes or faults the pending task. No service starts before
+ * consent arrives or after it is denied, and a denied start leaves the controller ready for the
+ * next one.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         Task<Void> task = controller.startVpnService(new CancellationTokenSource());
         // The task must already be finished synchronously; nothing waits on it.
         assertTrue(task.isCompleted() && !task.isFaulted());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(SdkVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         controller.stopVpnService();
         assertEquals(SdkVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -55,6 +59,8 @@
         assertEquals(StartVPNServiceShadowActivity.class.getName(), shadowStart.getComponent().getClassName());
         // The task stays pending until the shadow activity reports the user's answer.
         assertFalse(granted.isCompleted());
+        // Nothing may start before the user answers.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Building from the recorded intent gives the activity the same extras the controller
         // sent.
@@ -67,9 +73,39 @@
         // The prepare result is still the consent intent, so a second start repeats the activity
         // flow.
         Task<Void> denied = controller.startVpnService(new CancellationTokenSource());
-        activity = Robolectric.buildActivity(StartVPNServiceShadowActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        activity = launchShadowActivity();
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED must fault the task rather than leave it pending.
         assertTrue(denied.isFaulted());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acceptsNewStartAfterDenial() {
+        Intent consent = new Intent("android.net.vpn.SETTINGS");
+        ShadowVpnService.setPrepareResult(consent);
+        Task<Void> denied = controller.startVpnService(new CancellationTokenSource());
+        Activity activity = launchShadowActivity();
+        assertEquals(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertTrue(denied.isFaulted());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Consent given in the meantime: the next start must go straight through.
+        ShadowVpnService.setPrepareResult(null);
+        Task<Void> retried = controller.startVpnService(new CancellationTokenSource());
+        assertTrue(retried.isCompleted() && !retried.isFaulted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SdkVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the application started, checks it is the shadow activity and
+     * creates it from that intent.
+     */
+    private Activity launchShadowActivity() {
+        Intent shadowStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartVPNServiceShadowActivity.class.getName(), shadowStart.getComponent().getClassName());
+        return Robolectric.buildActivity(StartVPNServiceShadowActivity.class, shadowStart).create().get();
     }
 }
